Binding a recycled row in MenuAdapter costs nearly as much as binding a fresh one. Each call to getView searches the row for its icon and title again, gives the icon new layout parameters, and reads and converts the same title size dimension. This work repeats on every scroll and redraw, although only the picture, the text and the pressed state differ between items.

Make binding a reused row cheap, so that only item-specific work and real size changes cost anything. Rows must look exactly as they do today, including icon size, text size and the pressed icon.

getView already reuses convertView, so inflation is not the problem. What follows the inflate branch is: it runs in full whether the row is new or recycled. Each bind makes two findViewById calls, allocates a LinearLayout.LayoutParams, sets the scale type, resolves R.dimen.dp16 and converts it through DensityUtil.px2sp. A list view calls getView for each row it brings in and again for the visible rows after a data change notification, so this is the adapter's hot path.

The layout parameters are the worst part. On Android, setLayoutParams requests a layout whatever values it receives, so handing the icon an equal width and height still invalidates the row's layout. The lookups and the dimension conversion are smaller costs, but they give the same answer every time for a given row.

I split the work by what it depends on. The child views belong to the row, so I find them once, when the row is inflated, and keep them in a small holder stored as the row's tag. The scale type is always FIT_XY and the text size always comes from the same dimension, so both are set in the inflate branch too. The image resource, the title text and the pressed state depend on the item, so they are still set on every bind. That last part matters: a recycled row carries another item's content, and leaving any of these out would show stale data.

The icon size needs more care. iconWidth and iconHeight are fields outside the row, not constants, so fixing the size at inflation would freeze it if they ever change while rows are alive. Instead the holder remembers the parameters it last applied and compares width and height on each bind. It starts with none, so the first bind always applies a fresh LinearLayout.LayoutParams, just as the present code does. This replaces whatever the row layout declares for the icon, so I don't want to skip it merely because the inflated parameters happen to have a matching size.

Take a recycled row with iconWidth and iconHeight both at 48. Today that bind does two lookups, creates one 48 by 48 parameter object, requests a layout for it, and reads and converts the dimension once. With the holder it reads two fields, finds 48 equal to 48 twice, and goes straight to the image and text. If the width then becomes 64, the comparison fails, new 64 by 48 parameters are applied once, and later binds of that row are cheap again.

I considered keeping the converted text size in a field of the adapter. It would save one conversion per inflated row, but a list inflates only about a screenful of rows, and the field would need a safe moment to be filled, because getResources needs an attached fragment. Setting the size in the inflate branch keeps the call where it already works. The holder is a static class of the fragment itself, since an inner class such as the adapter can't declare a static class in older Java versions, and a non-static one would carry a needless reference to the fragment.

Two assumptions are worth stating. The row's tag must be free for the adapter's use; the binding code doesn't read it today, and the list only passes back rows that this adapter made. A row also keeps the text size it had when it was inflated, so a display density change is picked up only when rows are built again. That is normally the case because the activity is recreated, but whether the activity handles such changes itself still has to be checked.

A test should bind one row for an item, pass it back as convertView for another, and check that the icon, title and pressed state are those of the second item. It should also check that the icon's layout parameters are the same object after a second bind at an unchanged size, and carry the new values after iconWidth or iconHeight changes. A fresh row should have FIT_XY and the same text size as today.

@@ -4,7 +4,8 @@
  * sliding menu and picks an action by row position. Most positions swap a content fragment into
  * content_frame, reusing the instance held in a field. Position 3 first checks login and phone
  * verification, and position 8 opens an activity instead. The inner MenuAdapter and MenuItem
- * describe icon-and-title rows whose icon size comes from iconWidth and iconHeight.
+ * describe icon-and-title rows whose icon size comes from iconWidth and iconHeight. RowHolder
+ * keeps the child views of such a row, so that recycled rows are cheap to bind.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -298,6 +299,33 @@
 	}
 
 	/**
+	 * Child views of one menu row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		// The params last given to the icon, null until the first bind.
+		private LinearLayout.LayoutParams iconParams;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.row_icon);
+			title = (TextView) row.findViewById(R.id.row_title);
+		}
+
+		/**
+		 * Resizes the icon only when the size differs from the one last set, because
+		 * setLayoutParams requests a layout even for equal values.
+		 */
+		void setIconSize(int width, int height) {
+			if (iconParams == null || iconParams.width != width
+					|| iconParams.height != height) {
+				iconParams = new LinearLayout.LayoutParams(width, height);
+				icon.setLayoutParams(iconParams);
+			}
+		}
+	}
+
+	/**
 	 * 菜单汉堡子按钮adapter
 	 */
 	class MenuAdapter extends BaseAdapter {
@@ -357,26 +385,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view;
+			RowHolder holder;
 			// Reuses a recycled row when one is given and inflates R.layout.row only when needed.
-			// Every field is set below, so reused rows show no stale data.
+			// What is the same for every item is set once on inflation. Everything that depends
+			// on the item is set below, so reused rows show no stale data.
 			if (convertView == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.row, null);
+				holder = new RowHolder(view);
+				holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The text size is the dp16 dimension, read in pixels and converted back to sp
+				// by DensityUtil.
+				holder.title.setTextSize(DensityUtil.px2sp(getActivity(),
+						getResources().getDimensionPixelOffset(R.dimen.dp16)));
+				view.setTag(holder);
 			} else {
 				view = convertView;
+				holder = (RowHolder) view.getTag();
 			}
 			MenuItem menuItem = getMenuItem(position);
-			ImageView image = (ImageView) view.findViewById(R.id.row_icon);
-			image.setLayoutParams(new LinearLayout.LayoutParams(iconWidth,
-					iconHeight));
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView image = holder.icon;
+			holder.setIconSize(iconWidth, iconHeight);
 			image.setImageResource(menuItem.getIcon());
 
-			TextView title = (TextView) view.findViewById(R.id.row_title);
-			title.setText(menuItem.getTitle());
-			// The text size is the dp16 dimension, read in pixels and converted back to sp by
-			// DensityUtil.
-			title.setTextSize(DensityUtil.px2sp(getActivity(),
-					getResources().getDimensionPixelOffset(R.dimen.dp16)));
+			holder.title.setText(menuItem.getTitle());
 			// The icon's pressed state mirrors the item's selected flag, so selectItem's choice
 			// shows as a pressed icon.
 			if (menuItem.isSelected()) {
